When a generated QR code's detected content type differs from the form's type, a warning appears, but the form closes anyway. The user cannot go back and correct the input the warning points at. On a mismatch, back should return to the filled-in form.

On success, the handler opens the image screen. For QR codes it first compares `barcode.contentType` with `activity.contentType`. When they differ it shows `warn_qrcode_type_not_matched`, naming the detected type. It then starts `BarcodeImageViewActivity` and always calls `activity.finish()`. The warning suggests the input should be fixed, yet the form is already removed from the back stack. Pressing back on the image screen skips past it, so the user has to reopen the form and type everything again. The warning can't be acted on, which is the defect.

I don't want to block the image screen on a mismatch. The header states that a mismatch warns but never blocks, and the generated code is still valid and worth showing. The least disruptive fix is to keep the form alive only in the mismatch case. Back then returns to the form with its fields intact, and the normal path still finishes the form as it does now. I rebuild the mismatch condition where `finish()` is called rather than threading a flag from the QR branch. That keeps the change in one place.

The condition is `barcodeFormat == BarcodeFormat.QR_CODE && barcode.contentType != activity.contentType`. The short-circuit matters. For non-QR formats, `activity.contentType` is never read, so those formats keep finishing exactly as before. For QR, the branch above has already thrown if `contentType` was uninitialised, so reading it again is safe. The comment above `finish()` and the file header both describe unconditional finishing, so both need rewording. A test should check that a QR result whose type matches finishes the form. It should also check that a mismatched QR result starts the image activity without finishing the form, and that a non-QR result always finishes.

Example: a URL form produces a QR code detected as text. Today the toast names the text type, the image screen opens and the form finishes, so back leaves the flow. With the change the same toast and image screen appear, but back lands on the URL form with its input. A URL form whose QR code is detected as a URL behaves as today: the image screen opens and the form finishes.

@@ -2,8 +2,9 @@
  * Handles the generated barcode for the form screen. A null result shows warn_generation_invalid
  * and leaves the form open. Otherwise, for QR codes only, it compares the content type detected in
  * the barcode with the type the form was opened for, and warns with the detected type's name when
- * they differ. It then opens BarcodeImageViewActivity with the barcode under "key_extra_barcode"
- * and finishes the form, so a mismatch warns but never blocks.
+ * they differ. It then opens BarcodeImageViewActivity with the barcode under "key_extra_barcode".
+ * The form is finished only when the types agree; after a mismatch it stays on the back stack so
+ * the user can return and correct the input. A mismatch warns but never blocks the image screen.
  */
 package app.ui;
 
@@ -66,9 +67,14 @@
             intent.putExtra("key_extra_barcode", barcode);
             activity.startActivity(intent);
 
-            // Finishing removes the form from the back stack, so pressing back on the image screen
-            // does not return to it.
-            activity.finish();
+            // When the types agree, finishing removes the form from the back stack, so pressing
+            // back on the image screen does not return to it. On a QR type mismatch the form stays
+            // so the user can go back and correct the input the warning points at.
+            boolean typeMismatch = barcodeFormat == BarcodeFormat.QR_CODE
+                    && barcode.contentType != activity.contentType;
+            if (!typeMismatch) {
+                activity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
